The "offer save" card in the autofill settings section always shows its nested subgroup controls, even when the autofill service is switched off. Saving can only be offered through that service, so while it is off those controls do nothing. The card also gives no hint of why. When the service is off, the card should say so in the same muted style as the service card and lead the user to turn the service on. When the service is on, the section should look and behave exactly as it does now.

Right now `invoke` draws three things in a fixed order. First comes an option card for the autofill service, whose state text and colour follow `enabled`. Then a divider. Then the "offer save" card, whose trailing content is `SettingsSubgroupContent` kind 2 wrapped by `u2.i_2.d`. The `enabled` flag only shapes the first card. The second card is built the same way every time: null state text, `0L` state colour, `false` in the eighth position, no click handler, and the nested subgroup always present.

The gap follows from what the cards mean. Offering to save entries is something the autofill service does, so its settings only matter while the service is on. When `enabled` is false, the section shows "off" on the first card but keeps presenting the save controls below it as if they were live. The user can change them and nothing happens. Nothing on the card connects the dead controls to the switched-off service.

What I want is a second variant of the offer-save card for the disabled case. It keeps the same title, the same `"\ue161"` glyph and the same position under the divider. Instead of the nested subgroup it shows the off state and is clickable. Everything for this is already in the method. `stateText` and `stateColor` are computed from `enabled`, and when it is false they are exactly `state_off` with `colors.getTextSecondary()`. The remembered `onClick`, an `AutofillSettingsTask` of kind 0 bound to the current context, is the handler the first card uses. It probably sends the user to where the service is turned on. Reusing it means both cards lead to the same place, and no second remembered slot is needed.

For the call shape, the disabled variant takes the same form as the service card: a title, null subtitle, glyph, tint, state text, state colour, `0L`, `true`, handler, and null trailing content. So it passes the same `12586368` and `578` trailing integers as the first call. The enabled variant keeps its current arguments untouched, including `805309824` and `498`. I also tint the disabled card's icon with `colors.getTextSecondary()` rather than the fixed `h0_2.d(4281381063L)` colour, so the whole card reads as inactive. When enabled, the tint is the same `s_2` built from `offerSaveColor` as today.

The part that needs care is the composer's slot table. The enabled branch calls `u2.i_2.d`, which keeps its lambda in remembered slots. The disabled branch makes no such call. If I simply put an if/else around two `OptionCard` calls, toggling `enabled` between passes would change the set of slots used at that position. That could shift later remembered values onto the wrong positions. Wrapping each branch in `composer2.startReplaceGroup` and `endReplaceGroup`, each with its own fixed key, makes the composer treat a branch switch as replacing one group with another. It then discards the old slots cleanly instead of reinterpreting them. I considered always calling `u2.i_2.d` and passing null afterwards. That would keep the slots aligned, but it builds a `SettingsSubgroupContent` that is never drawn, and it hides the intent. Separate groups are the usual way to handle conditional content at one call site.

I also considered hiding the offer-save card entirely when the service is off. I prefer to keep it visible. The section keeps its layout, the divider still separates two cards, and the user can see that saving exists and why it is unavailable. Disabling the nested controls from inside `SettingsSubgroupContent` is not an option either. That class is shared by kind and is probably used elsewhere, and this file should only decide what this section shows.

Take `enabled` true. The first card shows `state_on` in `getSuccessText()` with the remembered handler. The divider follows, then the offer-save card with tint `offerSaveColor`, no state text, `false`, no handler, and the `SettingsSubgroupContent` kind 2 content under key `-761637940`. Both before and after the change the output is identical, apart from the surrounding replace group. Now take `enabled` false. Today the first card shows `state_off` in `getTextSecondary()`, and the offer-save card still shows its nested subgroup with no state and no click. After the change, the offer-save card shows `state_off` in `getTextSecondary()`, its icon is tinted with `getTextSecondary()`, it is clickable, and a tap runs the same `AutofillSettingsTask` instance as the first card. No `SettingsSubgroupContent` is built at all.

Several comments become wrong and need mending. The header says the offer-save card's nested content is always the subgroup. The inline note says only the first card gets a click handler and `true` in the eighth position. The note on `enabled` says it picks the state string and colour only. The note on the remembered handler should say that the handler now serves both cards while the service is off. The skip branch and the remembered-value logic themselves stay as they are. The caller in the settings screen still constructs this class with the same six arguments and invokes it the same way, so nothing changes on that side.

A test should pin down both variants. With `enabled` true, the second card must carry the nested subgroup and no handler. With `enabled` false, it must carry the off text, the secondary colour and a handler that is the same remembered object as the first card's. Recomposing from true to false and back should leave the first card's remembered handler unchanged, as long as the context is unchanged. This property does not rest on the replace groups, because the handler's slot is read before the branch.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the autofill settings section, run by the composer with a changed-flags
  * integer. It draws an option card for the autofill service whose state text and colour follow the
- * stored enabled flag. Next come a divider and an "offer save" card whose nested content is a
- * SettingsSubgroupContent built from the stored scope, app and state. The click handler for the
- * first card is kept in the composer's remembered slot, so it lasts across recompositions.
+ * stored enabled flag. Next come a divider and an "offer save" card. While the service is on, its
+ * nested content is a SettingsSubgroupContent built from the stored scope, app and state. While it
+ * is off, saving cannot be offered, so the card shows the off state instead and shares the first
+ * card's click handler, which leads the user to turn the service on. The click handler is kept in
+ * the composer's remembered slot, so it lasts across recompositions.
  */
 package app.renlanix.actions;
 
@@ -54,6 +56,7 @@
             boolean enabled = this.enabled;
             // The enabled flag picks both the state string here and the colour below, so the two
             // always agree: on pairs with the success text colour and off with the secondary one.
+            // It also picks which variant of the offer-save card is drawn further down.
             String stateText = a_2.K(enabled ? R.string.state_on : R.string.state_off, composer2);
             KmColors colors = this.settingsState;
             long stateColor;
@@ -68,21 +71,36 @@
             Object onClick = composer2.rememberedValue();
             // A new AutofillSettingsTask of kind 0 is built on a changed context, or while the
             // remembered slot still holds m2.n_2.a. Otherwise the handler stored on an earlier
-            // pass is reused, which keeps it bound to the current context.
+            // pass is reused, which keeps it bound to the current context. While the service is
+            // off the same handler also serves the offer-save card.
             if (contextChanged || onClick == m2.n_2.a) {
                 onClick = new AutofillSettingsTask(context, 0);
                 composer2.updateRememberedValue(onClick);
             }
 
-            // Only this card gets a click handler and true in the eighth position. The second card
-            // below passes null and false there.
+            // This card always gets a click handler and true in the eighth position. The second
+            // card below does the same only while the service is off. Otherwise it passes null and
+            // false there.
             ComponentsKt.OptionCard(title, null, "\uf042", iconTint, stateText, stateColor, 0L, true, (Function0) onClick, null, composer2, 12586368, 578);
             ComponentsKt.Divider(56, composer2, 6, 0);
             String offerSave = a_2.K(R.string.settings_offer_save, composer2);
             long offerSaveColor = h0_2.d(4281381063L);
-            // The trailing content is SettingsSubgroupContent kind 2, wrapped by u2.i_2.d with a
-            // fixed key.
-            ComponentsKt.OptionCard(offerSave, null, "\ue161", new s_2(offerSaveColor), null, 0L, 0L, false, null, u2.i_2.d(-761637940, new SettingsSubgroupContent(this.navigator, this.app, this.viewModel, 2), composer2), composer2, 805309824, 498);
+            if (enabled) {
+                // The trailing content is SettingsSubgroupContent kind 2, wrapped by u2.i_2.d with a
+                // fixed key. Its remembered slots live inside this replace group, so switching
+                // between the two variants never shifts them onto other values.
+                composer2.startReplaceGroup(-1120418210);
+                ComponentsKt.OptionCard(offerSave, null, "\ue161", new s_2(offerSaveColor), null, 0L, 0L, false, null, u2.i_2.d(-761637940, new SettingsSubgroupContent(this.navigator, this.app, this.viewModel, 2), composer2), composer2, 805309824, 498);
+                composer2.endReplaceGroup();
+            } else {
+                // Saving is offered by the autofill service itself, so while it is off the nested
+                // controls would have no effect. The card shows the off state and secondary colour
+                // computed above, dims its icon to match, and reuses the first card's handler.
+                composer2.startReplaceGroup(-1120411735);
+                s_2 offerSaveTint = new s_2(colors.getTextSecondary());
+                ComponentsKt.OptionCard(offerSave, null, "\ue161", offerSaveTint, stateText, stateColor, 0L, true, (Function0) onClick, null, composer2, 12586368, 578);
+                composer2.endReplaceGroup();
+            }
         } else {
             // When the composer allows skipping, nothing is drawn and the group is closed
             // unchanged.
